When a login attempt fails, the screen shows only a message. The "forgot password" link stays hidden because the password field still holds text, so the person most likely to need recovery has to empty the field to find it.

After a failed login, recovery should be offered straight away and stay on offer until the password is changed, even if the screen is recreated in between. The failed password should be ready to type over in one go. Someone who goes to recovery after a failure should come back to an empty password field.

The visibility of the recovery link is decided in a single place today, the text watcher on the password field. It takes the length of the text and sets the link to INVISIBLE when the length is not zero and VISIBLE when it is. Nothing else feeds into that decision, so the link cannot know that a login has just failed.

The failure itself arrives in showLoginError, whose whole body is one call that shows the text in a snackbar. At that moment the password that was just submitted normally still sits in its field. The link is therefore hidden exactly when recovery matters most, and nothing on the screen hints that clearing the field would bring it back.

Take someone who types "secret" and has the login fail. Under the present lines the length is 6, the link is INVISIBLE, and the failure only adds the snackbar. Under the new lines the failure sets loginFailed to true and the visibility is worked out again: the field is not empty, but the flag holds, so the link becomes VISIBLE next to the untouched "secret".

If that person then types one more character and gets "secretx", the watcher sets loginFailed to false and the link goes back to INVISIBLE, just as it would today. Deleting everything down to "" gives VISIBLE under both versions. So the ordinary typing behaviour keeps its results, and only the stretch between a failure and the next change of the password differs.

The simplest alternative is to set the link to VISIBLE inside showLoginError and keep no state. That works until the activity is recreated. The password field gets its text back from its own saved state, the watcher runs on that text, and the link disappears again with the same failed password in the field. The failure has to be remembered as a fact of its own, and the visibility has to be derived from it.

With two inputs to the decision, I want the rule written once. A small private function reads the flag and the password text and sets the visibility, and the watcher, the failure callback and the restore step all call it. It keeps INVISIBLE rather than GONE for the hidden case, so the layout space stays reserved as the present comment describes.

The order of restoring is the delicate part. Reading the flag in onCreate looks natural, but the saved text is put back into the field after onCreate has finished, and that runs the watcher, which resets the flag. So I read it in onRestoreInstanceState after the super call, when the fields already hold their text, and then refresh the link. With "secret" failed before a rotation, the watcher first hides the link, and the restored true value then shows it again.

Only the boolean goes into the saved state. The password needs no second copy there, because its field looks after its own text. A false flag restores to the rule as it stands for plain typing, so someone who rotates the screen halfway through a password sees no link, the same as today.

The failed password should also be quick to replace. Its characters are probably masked, and correcting the middle of a masked string is guesswork, so the failure callback moves focus to the password field and selects its content. The next key typed then replaces "secret" as a whole, and that change withdraws the offer. Selecting text does not alter it, so the watcher stays quiet and the flag survives the selection.

Moving focus has one side effect to weigh. If the email field holds focus when the failure arrives, it loses it, and its focus listener probably passes the email through validation again. That is what happens whenever someone moves from one field to the other, so I accept it. After a login sent from the keyboard in the password field, focus should already be there and nothing moves.

Going to recovery after a failure needs its own step. Today the link can be tapped only while the field is empty, so showPasswordRecoveryScreen just starts the next screen with the email text. Once the link can be tapped over a failed password, coming back would present that stale password again. I therefore clear the field after starting recovery, but only when loginFailed is set; clearing runs the watcher, which drops the flag and leaves the link visible on an empty field.

I treat every call to showLoginError the same way. It receives a ready message and no cause, so a lost connection probably arrives through the same path as a wrong password. Offering recovery in that case costs nothing, whereas telling causes apart by their text would be fragile. The password error shown on the field itself is a separate callback and does not set the flag, since a field error is not a failed login.

Two things still need checking outside these lines. BaseDaggerActivity may override the saved-state methods with a nullable Bundle, in which case the parameter types here have to follow it. The link may also share a row with the password text, so a long password with the link visible deserves a look on a narrow display. Callers need nothing new: LoginActivity still launches the screen with a mode, a null address and an email.

A test should pin the sequence rather than the flag. Type "secret", call showLoginError, and expect the link to be visible with the text selected; recreate the activity and expect it to be visible still; change the password and expect it to be hidden. A second case should call showLoginError and then showPasswordRecoveryScreen, expecting the email to be handed over and the password field to end up empty. A third should recreate the screen with a password typed and no failure, expecting the link to remain hidden, which guards the restore step against showing it too eagerly.

@@ -5,6 +5,9 @@
  * LoginOnlyEmailPresenter. The presenter calls back through the LoginOnlyEmailView methods to show
  * errors, progress, navigation and the final result. The presenter is attached in onCreate and
  * detached in onDestroy.
+ *
+ * After a failed login the password recovery link is shown over a filled password field until the
+ * password changes; that state survives recreation of the activity.
  */
 package store.panda.client.presentation.screens.loginandregistration.loginonlyemail
 
@@ -40,6 +43,11 @@
         private val EXTRA_SCREEN_MODE = "ru.handh.jin.EXTRA.screenMode"
 
         /**
+         * Key in the saved instance state, not an intent extra; callers never set it.
+         */
+        private val STATE_LOGIN_FAILED = "STATE.loginFailed"
+
+        /**
          * Builds the launch intent; a null email or address is stored as a null extra and read
          * back as null in onCreate.
          */
@@ -82,6 +90,12 @@
     internal var screenMode: Int = 0;
     internal var address: AddressBody? = null;
 
+    /**
+     * True from a failed login until the password text changes. While it is true, the recovery link
+     * is visible even though the password field is filled.
+     */
+    internal var loginFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_only_email)
@@ -109,10 +123,10 @@
 
         textInputLayoutPassword.editText
                 ?.addTextChangedListener(TextChangedWatcher {
-                    val length = it.length
-                    // INVISIBLE keeps the link's layout space. For example, typing "a" hides the
-                    // link, and deleting back to "" shows it again.
-                    textViewForgotPassword.visibility = if (length != 0) View.INVISIBLE else View.VISIBLE
+                    // A changed password has not been tried yet, so the last failure says nothing
+                    // about it.
+                    loginFailed = false
+                    updateForgotPasswordLink()
                 })
 
         buttonLogin.setOnClickListener { loginPresenter.onLoginClicked() }
@@ -145,6 +159,24 @@
         loginPresenter.prefillEmail(screenMode, address, email)
     }
 
+    /**
+     * Adds only the failure flag; the password text is kept by the saved state of its own field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
+    }
+
+    /**
+     * The flag is read here and not in onCreate, because the super call puts the saved password
+     * back into its field. That runs the text watcher, which resets the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false)
+        updateForgotPasswordLink()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the window goes away so it is not leaked; the presenter
         // is detached last.
@@ -196,12 +228,30 @@
         textInputLayoutPassword.error = null
     }
 
+    /**
+     * Besides showing the message, offers password recovery and prepares the password field for
+     * another try. The cause of the failure is not known here, so every failure is treated alike.
+     */
     override fun showLoginError(error: String) {
+        loginFailed = true
+        updateForgotPasswordLink()
+        // With the whole password selected, the next typed character replaces it. Selecting does
+        // not change the text, so the watcher does not reset the flag.
+        editTextPassword.requestFocus()
+        editTextPassword.selectAll()
         UiUtils.showSnackbar(viewRootLogin, error)
     }
 
+    /**
+     * Opens recovery with the current email. A password that has just failed is dropped, so the
+     * user comes back to an empty field.
+     */
     override fun showPasswordRecoveryScreen() {
         startActivity(RestorePasswordActivity.getStartIntent(this, editTextLogin.text.toString()))
+        if (loginFailed) {
+            // The text watcher resets loginFailed and keeps the link visible for the empty field.
+            editTextPassword.setText("")
+        }
     }
 
     override fun showCreateAccountScreen() {
@@ -221,6 +271,17 @@
 
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * The only place that decides whether the recovery link is visible: it is shown for an empty
+     * password field and for a password that has just failed, and hidden otherwise.
+     */
+    private fun updateForgotPasswordLink() {
+        val offerRecovery = loginFailed || editTextPassword.text.isEmpty()
+        // INVISIBLE keeps the link's layout space. For example, typing "a" hides the link, and
+        // deleting back to "" or failing to log in with "a" shows it again.
+        textViewForgotPassword.visibility = if (offerRecovery) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideKeyboard() {
